Type 4 elements only produce a link when the link label appears somewhere after the first character of the text. If the label opens the text ("link to docs") or is missing altogether, building the text fails with an out-of-range error instead of returning anything. The formatting path that builds text directly then sees that failure. Type 4 should support these two placements. A label at the very start should be replaced by the link suffix alone. A missing label should still show the link, appended after a no-break space at the end. Texts where the label follows other text must come out exactly as today.

Today `buildText` trims `rawText`, formats it, and puts the outer spaces back. Then, for type 4, it swaps the link label for a no-break space followed by `linkSuffix`. The label is `linkLabel` with underscores removed, or the literal "link" when `linkLabel` is null. The position comes from `StringUtils4.indexOf(result, label, 0, false, 6)`. The code subtracts one from it, so the replaced range also eats the character in front of the label. With suffix "more", "Read link" becomes "Read" + "\u00a0more". That works, but only because something stands in front of the label.

Two placements break it. If the label is the first thing in the text, the index is 0 and `start` becomes -1. If the label does not occur, the index is probably -1 and `start` becomes -2. In both cases `SpannableStringBuilder.replace` gets a negative start and throws an `IndexOutOfBoundsException`. `render` never reaches this block for type 4, because it returns `rawText` for any type other than 0, 1 or 2. `SpanFormatter` calls `buildText` directly and queues the result, so the exception escapes into the span formatting. A text like "link to docs", or a translated string that dropped the label word, therefore breaks the whole formatting instead of producing a link.

I want to treat the three placements as three explicit cases rather than patch the arithmetic. When the label follows other text, I keep the current rule exactly: replace from one character before the match through the end of the label with "\u00a0" + suffix. "Read link" still gives "Read\u00a0more", and "  Read link " with restored spaces behaves as before. That range is untouched by the new code.

When the label opens the text, nothing precedes it, so there is no space to turn into a no-break space. I replace just the label with the suffix and add no separator. "link to docs" becomes "more to docs". A leading no-break space would only produce an odd indent at the start of the element.

When the label is absent, the link should still appear, because the suffix is what the element exists to show. I append "\u00a0" + suffix at the end. "Open docs" becomes "Open docs\u00a0more". Trailing spaces are restored before this step, so "Open docs " ends up as "Open docs \u00a0more". That is slightly wider, but predictable, and I prefer it to stripping characters the author put there.

An empty label needs care. `linkLabel` of "___" becomes "" once underscores are removed. Searching for an empty string most likely matches at 0, which today again gives `start` -1 and a throw. Under the new cases it would silently replace nothing at the start and prepend the suffix. I'd rather treat an empty label as "no label found" and skip the search, so the suffix goes to the end like any other missing label.

For `linkSuffix`, the current code concatenates "\u00a0" + `this.linkSuffix`, which yields "\u00a0null" when the suffix is null. I don't want to change that here, since nothing in the task asks for it. For the start-of-text case, where no separator is added, I use `String.valueOf(this.linkSuffix)`. That gives the same "null" text the concatenation would, so all three cases agree.

I thought about clamping `start` with `Math.max(0, ...)` inside the existing block. That would stop the crash for the start case, but the missing-label case would then replace characters at the beginning of unrelated text. It also hides the distinction instead of deciding what each case should look like. I also thought about an on/off option for appending on a missing label. The only alternative is a crash, so there is nothing worth keeping behind a switch.

Structurally, I move the label lookup into its own method, `resolveLinkLabel`. It keeps the same rule: underscores stripped, default "link". I make it public so formatting code can ask which word a type 4 element will look for. The replacement moves into a private `replaceLinkLabel` that works on the `SpannableStringBuilder` that `buildText` already guarantees. In `buildText` the type 4 block shrinks to a call, and its comment now points at where the placement rules are described. The default label and the separator become two private constants, so the three cases cannot drift apart in spelling. The file header comment and the javadoc on `linkLabel` and `linkSuffix` get updated to describe all three placements, since the header currently promises only the swap.

Nothing else in the file changes. The formatter path, the HTML conversion, and the leading and trailing space restoration run exactly as before. `render` keeps returning `rawText` for type 4, "_" for types 1 and 2, and the built text for type 0. The public fields other callers read (`rawText`, `text`, `pendingQueue`, `textColor`, `textStyle`, `spans`, `action`, `pendingFlag`) keep their names and meaning. `replaceLinkLabel` is private, so it adds no surface.

A test should pin down three outputs with suffix "more" and type 4. "Read link" should give "Read\u00a0more", the unchanged case. "link to docs" should give "more to docs". "Open docs" should give "Open docs\u00a0more". More cases worth covering: `linkLabel` "read_more" against "Tap readmore" should give "Tap\u00a0more", since underscores are removed before the search. `linkLabel` "___" should append. Leading spaces before a starting label, as in "  link", should take the existing path and give " \u00a0more", because the match index is 2 there, not 0. A type 0 element must come out unchanged regardless of `linkLabel`.

One thing I still need to check is that `StringUtils4.indexOf` returns -1 on no match and accepts the builder as its first argument. It is called with `result` already, and I pass the same object, so the argument side is fine. I only guard the not-found case with `index < 0`, which covers -1 and any other negative value.

@@ -3,7 +3,9 @@
  * CharSequence. The constructor stores the text and applies the optional theme style right away.
  * render picks the output by type and delegates type 0 to buildText. buildText trims the raw text,
  * formats it through the textFormatter or an HTML conversion, and restores the outer spaces. For
- * type 4 it also swaps the link label for a no-break space plus linkSuffix.
+ * type 4 it also swaps the link label for a no-break space plus linkSuffix; a label that opens the
+ * text is replaced by linkSuffix alone, and a missing label gets the no-break space and linkSuffix
+ * appended at the end.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class StyledTextElement {
     public static final Companion companion = new Companion(null);
+    /** The label type 4 looks for when no linkLabel is set. */
+    private static final String DEFAULT_LINK_LABEL = "link";
+    /** Placed between the preceding text and linkSuffix so the link does not wrap away from it. */
+    private static final String LINK_SEPARATOR = "\u00a0";
     public final List spans;
     public final ThemeConfig2 style;
     public final String text;
@@ -28,7 +34,12 @@
     public boolean pendingFlag;
     public final LinkedBlockingQueue pendingQueue;
 
+    /** What type 4 shows in place of the link label, after a no-break space unless the label opens the text. */
     public String linkSuffix;
+    /**
+     * The label type 4 replaces, with underscores removed before searching; "link" when null. If
+     * the label is empty or does not occur, linkSuffix is appended instead.
+     */
     public String linkLabel;
     public RenderContext textFormatter;
     public ClickableLinkSpan action;
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the text that type 4 looks for: linkLabel with underscores removed, or "link" when
+     * no linkLabel is set.
+     */
+    public final String resolveLinkLabel() {
+        String linkLabel = this.linkLabel;
+        if (linkLabel != null) {
+            return StringExtensionsKt.replace(linkLabel, "_", "");
+        }
+        return DEFAULT_LINK_LABEL;
+    }
+
     public final CharSequence buildText() {
         String rawText = this.rawText;
         // Count leading and trailing spaces so they can be restored after formatting the trimmed text.
@@ -149,22 +172,36 @@
         for (int index = 0; index < trailingLength; index++) {
             ((SpannableStringBuilder) result).append(" ");
         }
-        // For type 4 the label is linkLabel with underscores removed, or "link". The replaced
-        // range starts one character before the match, so "Read link" becomes "Read" followed by a
-        // no-break space and linkSuffix.
+        // For type 4 the link label is swapped for linkSuffix; replaceLinkLabel decides where the
+        // replacement lands depending on whether the label follows text, opens it or is missing.
         if (this.type == 4) {
-            String linkLabel = this.linkLabel;
-            String label;
-            if (linkLabel != null) {
-                label = StringExtensionsKt.replace(linkLabel, "_", "");
-            } else {
-                label = "link";
-            }
-            int start = StringUtils4.indexOf(result, label, 0, false, 6) - 1;
+            replaceLinkLabel((SpannableStringBuilder) result);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the link label in result for a no-break space plus linkSuffix. When the label follows
+     * other text, the replaced range starts one character before the match, so "Read link" becomes
+     * "Read" followed by a no-break space and linkSuffix. When the label opens the text there is no
+     * character in front of it, so only the label is replaced, by linkSuffix alone. When the label
+     * is empty or does not occur, the no-break space and linkSuffix are appended at the end.
+     */
+    private void replaceLinkLabel(SpannableStringBuilder result) {
+        String label = resolveLinkLabel();
+        String suffix = String.valueOf(this.linkSuffix);
+        int index = label.isEmpty() ? -1 : StringUtils4.indexOf(result, label, 0, false, 6);
+        if (index < 0) {
+            // No label to swap: the link is still shown, after a no-break space at the end.
+            result.append(LINK_SEPARATOR).append(suffix);
+        } else if (index == 0) {
+            // Nothing precedes the label, so no separator is needed in front of the suffix.
+            result.replace(0, label.length(), suffix);
+        } else {
+            int start = index - 1;
             int end = label.length() + start + 1;
-            ((SpannableStringBuilder) result).replace(start, end, "\u00a0" + this.linkSuffix);
-        }
-        return result;
+            result.replace(start, end, LINK_SEPARATOR + suffix);
+        }
     }
 
     /**
